When a login password change succeeds, the saved password is cleared for whichever user name the login preferences hold when the reply arrives, not for the account that was logged in when the change was requested. If the account switches while the request is in flight, the wrong account loses its saved password and has password saving turned off. Meanwhile the account whose password actually changed keeps its old, now stale, saved password. The cleanup should always apply to the account that was current when the change was sent.

The success branch of `responseHttp` calls `clearLoginSign` before telling the listener about code 0. `clearLoginSign` reads `LoginAccountPreferences.getUserName(ctx)` at that moment, passes the result to `AccountPool.clearPassword`, and then calls `LoginAccountPreferences.setIsSavePassword(ctx, false)`. The comment inside says exactly that: it works on whichever user name the preferences hold at this moment. That moment is when the network reply arrives, not when `req` was called.

The request and the cleanup are separated by a full network round trip, and nothing in this class stops the login preferences from changing during it. A user who starts a password change and then switches or logs in to another account before the reply lands ends up with a mismatch. The server changed the password of the first account, which was probably the session the request header carried. The local cleanup hits the second account. So one account keeps a saved password that no longer works, and the other loses a saved password that was still valid.

A concrete case: `req` is called while the preferences hold "alice", and before the reply arrives they hold "bob". The server answers with error code 0. Today `AccountPool.clearPassword(ctx, "bob")` runs and the save-password flag is set to false, so bob's valid saved password is gone and alice's stale one stays in the pool. After the fix, `AccountPool.clearPassword(ctx, "alice")` runs. The save-password flag is left alone, because the preferences now belong to bob. When the preferences still hold "alice" at reply time, both calls happen exactly as they do today, so the ordinary path does not change.

The fix is to record the user name in `req`, next to the other per-request state the method already keeps in fields (`oldPassword`, `newPassword`, `ctx`, `callbackListener`). The capture belongs before `reqData()` posts anything, so the name matches the account the request was made for. A field is the natural place, because the class already holds everything the callbacks need as instance state, and every callback only acts when `requestID == reqData`. One instance handles one request; `NdCommplatformSdk` builds a fresh `ModifyLoginPasswordAct` for every call. So a single captured name per instance is enough.

One alternative would be to compare the captured name with the current one and skip the cleanup entirely when they differ. That leaves the first account with a stale saved password, which is the half of the problem that lasts, because the next automatic login with it would fail. Clearing the pool entry by captured name fixes that half directly, since `AccountPool.clearPassword` already takes the user name as an argument.

The save-password flag is harder. `setIsSavePassword(ctx, false)` takes no user name, so it is probably a single setting tied to whatever account the login preferences describe. Turning it off after the preferences have moved to another account would change that other account's behaviour for no reason. So I turn the flag off only when the current preferences user name still equals the captured one. When they match, which is the normal case, the behaviour is what it is now.

For the comparison I add a small null-safe helper instead of calling `equals` directly. `getUserName` may well return null when no account is stored. The current code passes that value through to `AccountPool.clearPassword` unchecked, and I keep that, so a null captured name is still passed along as it is today. Two nulls count as the same user, so a request made with no stored name and answered with no stored name still turns the flag off, as it does now. A null on only one side counts as a different account.

A few comments also have to change, because they would otherwise be wrong. The file header says the password is removed "for the current user name". The comment in `clearLoginSign` describes the at-this-moment lookup. The `req` javadoc should say that the account is fixed when the request is made. The comment in `responseHttp` about cleanup running before the listener sees code 0 stays true and needs nothing. None of the failure branches (-2, -3, session invalid, other codes) touch credentials, so they need no change.

The public surface does not change. The `req(oldPwd, newPwd, context, callback)` signature stays the same, the request parameters and the action-5 header stay the same, and the listener still receives the same codes in the same order. The only visible difference is which account's saved credentials are touched when the logged-in account changes mid-request.

A test should stub the preferences to return one name at `req` time and another at reply time. It should then check that `AccountPool.clearPassword` receives the first name and that the save-password flag is not written. A second case should keep the name the same and check that both the clear and the flag reset still happen before the callback gets code 0. A third should cover a null name on both sides.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password on the server (action 5). When the change succeeds, it removes the
- * saved password for the current user name and turns off password saving. req stores the old and
+ * saved password for the user name that was current when the request was made, and turns off
+ * password saving if the preferences still belong to that account. req stores the old and
  * new passwords, installs callbacks on a new MessageHandler and posts the request, returning its
  * ID. The callbacks respond only to that ID. Replies go through the same empty-body, validity-flag
  * and error-code checks as the other actions.
@@ -27,13 +28,19 @@
 public class ModifyLoginPasswordAct extends BaseAct {
 	private String oldPassword;
 	private String newPassword;
+	/**
+	 * User name held by the login preferences when the request was made; the success cleanup
+	 * applies to this account even if the preferences change before the reply arrives.
+	 */
+	private String userName;
 	private int reqData;
 	private HttpResponse response;
 	private MessageHandler messageHandler;
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
 
 	/**
-	 * oldPasword may be null, in which case OldPassword is left out of the request.
+	 * oldPasword may be null, in which case OldPassword is left out of the request. The account
+	 * whose saved password is cleared on success is fixed here, when the request is made.
 	 */
 	public int req(String oldPasword, String newPassword, Context ctx,
 			NdCallbackListener callbackListener) {
@@ -41,6 +48,7 @@
 		this.newPassword = newPassword;
 		this.ctx = ctx;
 		this.callbackListener = callbackListener;
+		this.userName = LoginAccountPreferences.getUserName(ctx);
 		netListener();
 		LogDebug.d(TAG, "begin request data!", ctx);
 		return reqData();
@@ -120,11 +128,22 @@
 	}
 
 	private void clearLoginSign() {
-		// Clears the pool's password for whichever user name the preferences hold at this moment.
-		AccountPool.clearPassword(ctx, LoginAccountPreferences.
-				getUserName(ctx));
-		LoginAccountPreferences.setIsSavePassword(ctx, false);
+		// Clears the pool's password for the user name captured in req, not for whichever user
+		// name the preferences hold when the reply arrives.
+		AccountPool.clearPassword(ctx, userName);
+		// The save-password flag is not kept per account, so it is only turned off while the
+		// preferences still belong to the account whose password was changed.
+		if (isSameUserName(userName, LoginAccountPreferences.getUserName(ctx))) {
+			LoginAccountPreferences.setIsSavePassword(ctx, false);
+		}
 
+	}
+
+	private static boolean isSameUserName(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	private void closeHTTP() {
